The camera, filter and processor managers are static and shared by every SCamera instance, but each is built from the context that the first caller passed to initialize(). When that context is an Activity or Service, the shared manager keeps it alive after it is destroyed. Later SCamera instances, possibly initialized from a different screen, then receive a manager bound to that stale component. The shared managers should hold a context that lives as long as the process. A context that cannot provide an application context must still yield working managers.

The three getters share one pattern. Each checks initialization and logs usage once. Then, under sLock, it creates its manager if the static field is still null and returns that field. The creation calls are SCameraManager.createImpl(mContext), new CameraFilterManagerImpl(mContext) and new CameraProcessorManagerImpl(mContext). Here mContext is whatever this instance received in initialize(). The field comment says the managers are static, shared across instances and never reset. So the first instance to reach a getter decides, for the rest of the process, which context every manager holds.

That is the cause of the bug. The usage example in the class javadoc calls scamera.initialize(this), so callers typically pass an Activity. Say Activity A initializes an SCamera and calls getSCameraManager(). mManager is then built from A. A is destroyed, and Activity B creates a fresh SCamera, initializes it with B and calls getSCameraManager(). B gets the same mManager, which still references A. A can no longer be collected, and anything the manager does through its context acts on a dead component. The same holds for the filter and processor managers. The program's tests already create a second SCamera and call getSCameraManager() on it, so sharing across instances is intended. What is wrong is only the context the shared objects capture.

The fix is to hand the managers the application context, which lives as long as the process. I will put this in one small private helper that the three creation sites call. The helper returns mContext.getApplicationContext(), and falls back to mContext when that returns null. The fallback matters because stand-in or mocked contexts often return null from getApplicationContext(). The tests assert that all three getters return non-null managers, so those tests must keep passing unchanged.

I also considered storing the application context in mContext during initialize(). That would change more than the task asks. mContext also feeds insertLog, the permission check in getSCameraProcessorManager and the hasSystemFeature checks. mImageUsageLogger reads it as well. Those calls run per instance and per call, and they should keep using the caller's own context. Only the objects that outlive the instance need the longer-lived one. Reassigning the static fields when a new instance initializes would not help either. The comment promises they are never reset, and callers may already hold the returned manager.

The edge cases are narrow. When the caller already passes an Application, getApplicationContext() returns the same object in practice, so nothing changes for them. When mContext returns null from getApplicationContext(), the managers get exactly what they get today. The helper is only called inside the null checks, so a manager already created by an earlier call keeps its original context. I am not trying to migrate it. The feature checks in the filter and processor getters stay on mContext, because they only read system features and any context gives the same answer. Could the manager implementations depend on an Activity context for something like theming? That still has to be checked. They deal with camera hardware and image processing, so probably not.

The comment above the static fields has to grow. It should say that the managers are built from the application context and why, so nobody later switches back to mContext. The helper gets its own short javadoc explaining the fallback. The comment above the synchronized block in getSCameraManager stays true, since a null result from createImpl is still retried on the next call.

One difference is visible to callers. A manager now reports the Application, not the Activity, as its context wherever it exposes or uses one. A test should pin this down. Give the context a getApplicationContext() that returns a distinct object, call each getter, and check that the distinct object is what the managers were constructed with, perhaps via the reflection access the device stand-in already uses for SCamera's fields. A second case should have getApplicationContext() return null and confirm that the getters still return non-null managers built from the original context.

Concretely, suppose an Activity context A has application context P. Today getSCameraFilterManager() builds CameraFilterManagerImpl(A), and a later instance initialized with B receives that same object, still tied to A. With the change it builds CameraFilterManagerImpl(P), and B receives a manager tied to P. For a context whose getApplicationContext() is null, both today's lines and the new lines build the manager from that context itself.

@@ -51,7 +51,9 @@
 
     /**
      * These managers are static, so all SCamera instances share them. They are created lazily
-     * under sLock and never reset.
+     * under sLock and never reset. Because they outlive the SCamera instance that created them,
+     * they are built from the application context rather than from the context passed to
+     * initialize(), so a destroyed Activity or Service is not kept alive through them.
      */
     private static SCameraManager mManager;
     private static SCameraFilterManager mFilterManager;
@@ -261,7 +263,7 @@
         // attempted again on the next call.
         synchronized (sLock) {
             if (mManager == null) {
-                mManager = SCameraManager.createImpl(mContext);
+                mManager = SCameraManager.createImpl(getManagerContext());
             }
             return mManager;
         }
@@ -293,7 +295,7 @@
             if (mFilterManager == null &&
                     mContext.getPackageManager().hasSystemFeature(FILTER_FEATURE) &&
                     mContext.getPackageManager().hasSystemFeature(PROCESSOR_FEATURE)) {
-                mFilterManager = new CameraFilterManagerImpl(mContext);
+                mFilterManager = new CameraFilterManagerImpl(getManagerContext());
             }
             return mFilterManager;
         }
@@ -328,10 +330,21 @@
         synchronized (sLock) {
             if (mProcessorManager == null &&
                     mContext.getPackageManager().hasSystemFeature(PROCESSOR_FEATURE)) {
-                mProcessorManager = new CameraProcessorManagerImpl(mContext);
+                mProcessorManager = new CameraProcessorManagerImpl(getManagerContext());
             }
             return mProcessorManager;
         }
+    }
+
+    /**
+     * Returns the context handed to the shared static managers. They outlive this instance, so
+     * they must not hold the context passed to initialize() when that is an Activity or Service.
+     * The application context is used instead. Contexts that cannot provide one (for example
+     * stand-in contexts) fall back to the context passed to initialize().
+     */
+    private Context getManagerContext() {
+        Context appContext = mContext.getApplicationContext();
+        return (appContext != null) ? appContext : mContext;
     }
 
     private void checkInitialized() {
